Searching the favorites list never finds anyone. Whatever the user types, the filtered result is empty, although the provider is meant to be a filterable list. Make search return the favorites whose display name contains every typed word, in any order, ignoring case and accents. A favorite whose name is just a phone number should also be found by its digits, however either side is punctuated. Matches should keep the order of the favorites list, and a blank query should keep everyone. The alphabet index must describe the filtered list, so that jumping to a letter lands on the right row.

The gap is in `provideFilteredDataSet`. It receives the full list and the query, ignores both and returns `emptyList()`. The class extends a filterable provider, and the file's opening comment calls the result a filterable, alphabet-indexed person list. In practice, any query that reaches this method wipes the list out. Someone with a long favorites list loses every row as soon as filtering starts.

The second half of the problem is the alphabet index. Today it is filled only inside `provideFullDataSet`, which clears it and then calls `calculateAlphabetIndexer` for each favorite as it is added. The comment on `counterSelectionsPosition` says the same thing: it is an index in the full list. While filtering returns nothing, nobody can notice. Once it returns real rows, positions taken from the full list would point at the wrong rows or past the end, so the two have to be solved together.

For matching, I want a rule that suits names. A plain substring test on the whole query is the smallest option, but it makes the user type the name in exactly the stored order. Splitting the query on whitespace and requiring every word to occur somewhere in the name handles "silva jose" as well as "jose silva". It also narrows predictably, because each extra word can only remove rows from the word match.

I prefer "contains" to "starts a word". Starting at word boundaries gives tidier results for Western names, but it fails for names written without spaces, and it fails for a number typed from the middle. Favorites are a short, hand-picked list, so a few extra matches cost little, while a missing one looks like a broken search.

Accents need separate care, because `contains` with `ignoreCase = true` does not treat "é" and "e" as equal. I decompose both sides with `Normalizer` in form NFD and drop the characters in the combining diacritical marks block. I restrict it to that block instead of stripping every nonspacing mark, since vowel signs in some scripts are nonspacing marks and carry real meaning. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Phone numbers are the other case worth covering. In a calling application some favorites probably have no real name and show the number instead, often formatted. Typing "5551234" should find "+1 (555) 123-4567", and a word comparison cannot do that because the punctuation breaks up the digits. So when both the query and the display name are written entirely like phone numbers, I compare their digits alone. The name has to qualify too, so a digit query is not run against digits collected from ordinary text.

Take three favorites in this order: "Anna Berg", "José Silva" and "+1 (555) 123-4567". With the query "silva jose", the present method returns an empty list. With the new one, the query becomes the words "silva" and "jose", the second name folds to "Jose Silva", both words occur in it when case is ignored, and the result is that single row. The other two names contain neither word, and the query has no digits, so they drop out.

With the query "5551234" the present result is again empty. Under the new rule the word test fails for all three names, since the number's own text has ") " between 555 and 123. The query passes the phone-number pattern, though, and so does the third name, whose digits are "15551234567". That string contains "5551234", so the third favorite is returned. "Anna Berg" fails the pattern and is left out.

For the index I put the clearing and the loop into one helper that takes whichever list is about to be returned. The existing comment explains why clearing must come first: `calculateAlphabetIndexer` only appends and relies on the counter starting at zero. Keeping that rule in one place means `provideFullDataSet` and `provideFilteredDataSet` cannot drift apart. In the "silva jose" example José Silva sits at row 0 of the result, so the index has to start from 0 there, not from his row 1 in the full list.

The alternative would be to compute the index on demand from the displayed rows. I would sooner keep the present arrangement, where producing a list also produces its index in the same lists that `clearIndexerContent` empties. It leaves the way the index is handed out alone, and it avoids refilling those lists each time somebody reads them.

This does lean on the order of calls in the base provider. The opening comment says `provideFullDataSet` is what rebuilds the items, so a filter pass probably calls it first and then passes the result to `provideFilteredDataSet`, which overwrites the index with the narrower one. Clearing the query then has to go through either method to restore the full index. I expect it does, but that still has to be checked in the base class.

A few edge cases follow from the rule. A query that is empty or only spaces yields no words, `all` is true for an empty list, and every favorite is kept, which is what a cleared search field should mean. A missing display name folds to an empty string, so it matches no real query but survives a blank one. A query consisting of a lone hyphen is an ordinary word, because the phone pattern demands at least one digit. A short query such as "+1" can match a number that merely has a 1 somewhere, since the plus sign is ignored in the digit comparison; I find that acceptable.

The filtered result is always a new list, even when nothing is filtered out, because `filter` builds one. That matters because the base provider owns the list it passes in, and returning the same mutable instance could tie the displayed rows to the full set. The order is the order of the full list, so I add no ranking: moving better matches to the top would scatter the initials that the index relies on. Loading the full list still walks `getAllFavoritesByCurrentOwner` in order and returns the same items as before.

Tests should call `provideFilteredDataSet` through a fake favorites source and pin down the two worked examples, a blank query, a query with no match and an item without a display name. They should also check the index after a filter pass, once with a match that is not first in the full list and once with no matches, where the index should be empty. Finally, a filtered pass followed by a full one should leave the index describing the full list again.

@@ -1,8 +1,11 @@
 /*
  * Adapts the current owner's favorites into a filterable, alphabet-indexed person list for the
- * reusable list UI. The base provider calls provideFullDataSet to rebuild the items, and that pass
- * also rebuilds the alphabet index. Any favorite add, update, remove or clear, and any buddy-list
- * update, triggers refilter, so the list is rebuilt from FavoritesApi instead of patched. Buddy
+ * reusable list UI. The base provider calls provideFullDataSet to rebuild the items and
+ * provideFilteredDataSet to narrow them to a search query; each of the two also rebuilds the
+ * alphabet index for the list it returns. A favorite matches when its display name contains every
+ * word of the query, or when both are phone numbers and the digits match. Any favorite add, update,
+ * remove or clear, and any buddy-list update, triggers refilter, so the list is rebuilt from
+ * FavoritesApi instead of patched. Buddy
  * presence changes and removals are only forwarded to the directly held listener as item
  * notifications in parent 0. Removal goes through FavoritesApi, and the removed event then
  * refreshes the list.
@@ -19,6 +22,7 @@
 import com.lanvino.common.uireusable.dataprovider.IExtraFilterableDataProviderListener
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 
 class FavoriteDataProvider(
     private val mFavoritesApi: FavoritesApi,
@@ -26,7 +30,8 @@
 ) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
     /**
-     * Index in the full list of the next item to be indexed; reset to zero before each rebuild.
+     * Index of the next item to be indexed, within the full or filtered list that is being
+     * indexed; reset to zero before each rebuild.
      */
     private var counterSelectionsPosition = 0
     /**
@@ -99,6 +104,18 @@
     companion object {
         private val TAG = "FavoriteDataProviderV2"
 
+        /**
+         * Accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Text made only of digits and the usual phone number punctuation, with at least one digit.
+         */
+        private val PHONE_NUMBER_TEXT = Regex("[+() ./\\-]*[0-9][+0-9() ./\\-]*")
+
     }
 
 
@@ -106,6 +123,17 @@
         alphabetStrings.clear()
         alphabetPositions?.clear()
         counterSelectionsPosition = 0
+    }
+
+    /**
+     * Makes the alphabet index describe the given list. Clears the index first, because
+     * calculateAlphabetIndexer only appends and relies on the counter starting at zero.
+     */
+    private fun rebuildAlphabetIndexer(items: List<IPersonListItem>) {
+        clearIndexerContent()
+        for (item in items) {
+            calculateAlphabetIndexer(item)
+        }
     }
 
 
@@ -185,27 +213,70 @@
         return "";
     }
 
+    /**
+     * Returns the matching favorites as a new list, in the order of the full list, and rebuilds the
+     * alphabet index for them. A blank query keeps every favorite.
+     */
     override fun provideFilteredDataSet(
         fullDataSet: MutableList<IPersonListItem>,
         query: String
     ): List<IPersonListItem> {
-        return emptyList()
-
-    }
-
-
-    /**
-     * Clears the index first, because calculateAlphabetIndexer only appends and relies on the
-     * counter starting at zero.
+        val foldedQuery = foldForSearch(query)
+        val queryWords = foldedQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val queryDigits = extractPhoneDigits(foldedQuery)
+
+        val matches = fullDataSet.filter { item -> matchesQuery(item, queryWords, queryDigits) }
+        rebuildAlphabetIndexer(matches)
+        return matches
+    }
+
+    /**
+     * The words may occur anywhere in the display name and in any order. queryDigits is null when
+     * the query is not written like a phone number.
+     */
+    private fun matchesQuery(
+        item: IPersonListItem,
+        queryWords: List<String>,
+        queryDigits: String?
+    ): Boolean {
+        val name = foldForSearch(item.displayName)
+        if (queryWords.all { word -> name.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        return queryDigits != null && extractPhoneDigits(name)?.contains(queryDigits) == true
+    }
+
+    /**
+     * Strips accents, so that "José" and "Jose" compare equal; a missing text becomes empty.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns only the digits of a text written like a phone number, or null for any other text.
+     */
+    private fun extractPhoneDigits(text: String): String? {
+        if (!PHONE_NUMBER_TEXT.matches(text)) {
+            return null
+        }
+        return text.filter { it.isDigit() }
+    }
+
+
+    /**
+     * Rebuilds the index for the whole list; a following provideFilteredDataSet replaces it with
+     * the index of the matches.
      */
     override fun provideFullDataSet(): MutableList<IPersonListItem> {
-        clearIndexerContent()
-
         val list = ArrayList<IPersonListItem>()
         for (item in mFavoritesApi.getAllFavoritesByCurrentOwner()) {
             list.add(item)
-            calculateAlphabetIndexer(item)
-        }
+        }
+        rebuildAlphabetIndexer(list)
         return list;
     }
 
